An action counts as open until it has an evaluation date, but this class only answers that as a yes or no. The stored dmSituacao is not kept in step, so code that needs it has to repeat the rule and pick ABERTO or ENCERRADO itself. Let the action bring its own situation in line on request, without changing what the existing setters do, so the rule lives in one place.

The class holds two views of one fact. isAberta returns true while getDtAvaliacao() is null, and dmSituacao stores an AbertoEncerrado that is written only with whatever value a caller passes to setDmSituacao. The present comment on that setter admits that nothing ties the two together. As a result, the mapping from evaluation date to ABERTO or ENCERRADO has to be written elsewhere: AcaoRACPDAO tests getDtAvaliacao() for null and chooses the constant itself, which is the isAberta condition spelled out a second time. If the meaning of "open" ever changes, both spots have to be found and changed together.

I want the mapping to sit beside the field it fills and to rest on isAberta. A small public method, atualizarDmSituacao, passes ABERTO to setDmSituacao when isAberta() is true and ENCERRADO otherwise. Going through the setter matters because it reads the old value, assigns and fires the "dmSituacao" event, so listeners are told in the same way as when a caller sets the value by hand. The DAO can then adopt the method in a separate step; until it does, its own line keeps working and gives the same value.

The tempting alternative is to recompute the situation whenever the evaluation date is set, or to make getDmSituacao derive it. I reject both. The DAO also reads getDmSituacao() on an example object to decide whether to filter, so null there means "no filter", and a derived getter would never return null. Recomputing on every date change would send an extra event to listeners and could overwrite a value that a caller set deliberately. An explicit call leaves the setter and getter as they are, and the method name avoids the get and is prefixes, so it does not add a bean property.

Take an action with no evaluation date and dmSituacao null. Today isAberta() gives true while getDmSituacao() stays null until someone supplies a value. After atualizarDmSituacao(), getDmSituacao() gives ABERTO and one event goes out with old null and new ABERTO. If the evaluation date is then set to 2015-03-10, isAberta() gives false but dmSituacao remains ABERTO, as it would today; a further call moves it to ENCERRADO. Clearing the date and calling again brings it back to ABERTO. A second call with nothing changed fires no event, because PropertyChangeSupport drops equal non-null values.

The comment on setDmSituacao has to change, since it would otherwise say that the class offers nothing to align the two, and the one on isAberta should say that the stored value follows from it. A test should pin down both outcomes, the action with only an execution date, which must still come out as ABERTO, the event being fired once, and the fact that the situation does not move until the method is called.

@@ -204,13 +204,25 @@
 	}
 
 	/**
-	 * dmSituacao is stored independently of dtAvaliacao; nothing in this class keeps it in step
-	 * with isAberta.
+	 * dmSituacao is stored independently of dtAvaliacao: setting either one leaves the other as it
+	 * is. Use atualizarDmSituacao to bring the stored value in step with isAberta.
 	 */
 	public void setDmSituacao(AbertoEncerrado dmSituacao) {
 		Object oldValue = this.dmSituacao;
 		this.dmSituacao = dmSituacao;
 		this.changeSupport.firePropertyChange("dmSituacao", oldValue, dmSituacao);
+	}
+
+	/**
+	 * Sets dmSituacao from the evaluation date: ABERTO while isAberta holds, ENCERRADO once the
+	 * action has been evaluated. Any value stored before is replaced.
+	 *
+	 * The value goes through setDmSituacao, so listeners get the usual 'dmSituacao' event, and
+	 * none when the situation was already right. No setter calls this method, so it has to be
+	 * called again after dtAvaliacao changes.
+	 */
+	public void atualizarDmSituacao() {
+		setDmSituacao(isAberta() ? AbertoEncerrado.ABERTO : AbertoEncerrado.ENCERRADO);
 	}
 
 	public Integer getNrRACP() {
@@ -268,7 +280,9 @@
 	
 	/**
 	 * Open means not yet evaluated: a set dtExecucao alone leaves the action open, and only
-	 * dtAvaliacao closes it.
+	 * dtAvaliacao closes it. The rule is stated only here; atualizarDmSituacao derives the stored
+	 * dmSituacao from it. The answer never depends on dmSituacao itself, which may be out of date
+	 * or null.
 	 */
 	public boolean isAberta() {
 		return getDtAvaliacao() == null;
